When a bottom sheet takes window insets as margins, its left, right and top margins are set to exactly the inset. A sheet meant to float a little way off the screen edge loses that gap: with a zero inset it sits flush, and with a larger one it touches the system bar. Let whoever sets up the listener state the sheet's own start, top and end margins, and keep them in addition to the insets, following layout direction. Repeated inset passes must not make margins grow. Existing setups that state no margins must behave as now.

The listener has three margin branches, guarded by behavior.t, behavior.u and behavior.v. Each compares the current margin with the raw inset and, if they differ, writes the raw inset. So leftMargin becomes mainInsets.a, rightMargin becomes mainInsets.c and topMargin becomes top. Whatever margin the sheet had before is gone after the first pass in which the flag is on, because nothing in those branches remembers it.

The cause is that the listener has nowhere to keep such a value. It holds a sheetHolder and a paddings object, and the class comment speaks of saved padding values that are swapped by layout direction. Padding therefore has a saved base to work from, while margins have none. A sheet designed with a visual gap at its sides can express that gap as padding, but that moves the content inside the sheet and not the sheet itself.

Take a sheet with a left margin of 16, a left-to-right layout and behavior.t on. With a left inset of 0, the present comparison finds 16 different from 0, writes 0 and marks the params as changed, so the sheet goes flush with the edge. With a left inset of 48 it writes 48, and the 16 is lost again. With a stated start margin of 16, the same two insets give targets of 16 and 64: the first leaves the margin alone and the second keeps the gap beyond the bar.

The tempting short fix is to add the inset to the margin already on the view. That is wrong for a listener that runs more than once. Starting from 16 with an inset of 48, the first pass would give 64, the second 112, and so on, since the view's margin already contains the previous inset. The base has to come from somewhere that the listener itself never writes, so I compute every target from a saved value and only compare it with the current margin.

I also consider reading the base from the view's layout params. The constructor receives no view, so that would have to happen on the first pass, and from there the listener cannot tell a margin chosen by the layout from one left behind by an earlier listener on the same view. It would also change the result for every existing setup whose layout has a margin today. Having the caller state the values avoids both problems and matches how the padding arrives.

For the shape of the option I prefer a small value class, BaseMargins, over three loose int parameters. Three adjacent ints in a constructor call are easy to mix up, and the class gives a natural home to the choice of side. It carries start, top and end, and it has a NONE constant with zeros. There is no bottom value, because the listener has no branch that writes a bottom margin, and a field that is silently ignored would mislead.

Existing code must keep compiling and behaving the same, so the two-argument constructor stays and hands over to the new three-argument one with BaseMargins.NONE. Every target is then zero plus the inset, which is the very number compared and written now. The comparison gives the same answer, so the changed flag comes out the same for those setups too. The additional public field margins is the only other thing they could notice.

Start and end need resolving to left and right on each pass, not once at construction, because the layout direction can differ between passes. BaseMargins has left and right methods that take the method's rtl value, so margins turn over on the same condition throughout. For a start of 16, an end of 24 and a left inset of 10 in a right-to-left layout, the left margin is 34 where it is 10 today; with a right inset of 0 the right margin is 16 instead of 0.

The behavior's flags keep their meaning. If behavior.t is off, the left branch is skipped as before and the stated start or end margin is not applied on that side. I think that is right, since those flags decide which edges the listener manages, and writing a margin on an edge it has been told to leave alone would be a surprise. I write this down at the new class, because a caller who passes margins with every flag off will see no effect.

Two more edges are worth a thought. Negative values go through as plain arithmetic, so a base of -8 with an inset of 48 gives 40; Android margins may be negative, and I see no reason to reject that. Units are pixels, as the layout params use, and the class comment says so, since handing over dp by mistake is the likeliest misuse. For the top, the base only enters the margin written under behavior.v; whether the behavior's own top offset should also know about the gap still has to be checked, and I leave it as it is.

The opening comment of the class needs to follow. It says that saved padding values are swapped by layout direction, which would become only half the story, so I extend it to margins and say that a margin is the saved one plus the inset. The sentence about reapplying params only on a real change remains true, because each branch still compares with the very value it would write.

Tests should pin down a few things. The two-argument constructor with insets of 48, 0 and 24 on left, right and top must give exactly those margins. With stated margins of 16, 8 and 24 for start, top and end, the same insets must give 64, 24 and 32 on left, right and top in left-to-right, and 72, 16 and 32 in right-to-left. Dispatching identical insets twice must leave the margins as they are after the first pass, and dropping the insets to zero must bring back the stated margins. With a flag off, that side must keep whatever the view has.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view, pushing inset values into its BottomSheetBehavior
- * and adjusting the view's padding and margins. The saved padding values are swapped between left
- * and right by layout direction, and the behavior's boolean fields decide which edges take part.
+ * and adjusting the view's padding and margins. A margin is the sheet's own saved margin plus the
+ * inset, so a sheet can keep a gap to the screen edge. The saved padding and margin values are
+ * swapped between left and right by layout direction, and the behavior's boolean fields decide
+ * which edges take part.
  * Layout params are reapplied only when a margin really changed. The insets are returned as
  * received, so they also reach later listeners.
  */
@@ -16,11 +18,21 @@
 {
     public final BottomSheetStateHolder sheetHolder;
     public final izf.a paddings;
+    // The sheet's own margins, to which the insets are added.
+    public final BaseMargins margins;
 
     public BottomSheetInsetsListener(BottomSheetStateHolder bottomSheetStateHolder, izf.a padding)
     {
+        // With no margins of its own, the sheet gets margins equal to the insets.
+        this(bottomSheetStateHolder, padding, BaseMargins.NONE);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetStateHolder bottomSheetStateHolder, izf.a padding,
+            BaseMargins baseMargins)
+    {
         sheetHolder = bottomSheetStateHolder;
         paddings = padding;
+        margins = baseMargins;
     }
 
     @Override
@@ -84,14 +96,18 @@
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         if (behavior.t) {
             changed = false;
-            if (layoutParams.leftMargin != mainInsets.a) {
-                layoutParams.leftMargin = mainInsets.a;
+            // The target starts from the saved margin and not from the view's current one, which
+            // already holds the inset of the previous pass.
+            final int leftTarget = margins.left(rtl) + mainInsets.a;
+            if (layoutParams.leftMargin != leftTarget) {
+                layoutParams.leftMargin = leftTarget;
                 changed = true;
             }
         }
         if (behavior.u) {
-            if (layoutParams.rightMargin != mainInsets.c) {
-                layoutParams.rightMargin = mainInsets.c;
+            final int rightTarget = margins.right(rtl) + mainInsets.c;
+            if (layoutParams.rightMargin != rightTarget) {
+                layoutParams.rightMargin = rightTarget;
                 changed = true;
             }
         }
@@ -100,8 +116,9 @@
         boolean changed2 = changed;
         if (behavior.v) {
             changed2 = changed;
-            if (layoutParams.topMargin != top) {
-                layoutParams.topMargin = top;
+            final int topTarget = margins.top + top;
+            if (layoutParams.topMargin != topTarget) {
+                layoutParams.topMargin = topTarget;
                 changed2 = true;
             }
         }
@@ -122,4 +139,40 @@
         }
         return insets;
     }
+
+    /*
+     * Margins in pixels that the sheet keeps in addition to the window insets. A value is used only
+     * on an edge whose margin the behavior's flags hand to the listener; other edges keep the
+     * margin the view has. There is no bottom value, since the listener sets no bottom margin.
+     */
+    public static final class BaseMargins
+    {
+        public static final BaseMargins NONE = new BaseMargins(0, 0, 0);
+
+        public final int start;
+        public final int top;
+        public final int end;
+
+        public BaseMargins(int startMargin, int topMargin, int endMargin)
+        {
+            start = startMargin;
+            top = topMargin;
+            end = endMargin;
+        }
+
+        // In RTL the end margin is on the left and the start margin on the right.
+        final int left(final boolean rtl) {
+            if (rtl) {
+                return end;
+            }
+            return start;
+        }
+
+        final int right(final boolean rtl) {
+            if (rtl) {
+                return start;
+            }
+            return end;
+        }
+    }
 }
